Download progress in the featured listing only reaches a card of the user content row if that card is laid out when the event arrives. Events for a card that is scrolled away, or whose whole row is off screen, are dropped. The card then comes into view without them and stays behind until another event comes, which never happens if the missed one was the last. A card that comes into view should show the latest progress it missed. Cards already on screen should keep updating as they do now, and progress must never go back to an older value.

The listing pushes each download event straight into a view. `onNext` finds the task that owns the event's content, looks up the outer row by its item id, then looks up the card inside that row by task id, and calls `handleDownloadInfo` on it. Both lookups go through `findViewHolderForItemId`, which only knows holders that are currently laid out. When either returns null, the code does nothing at all, and the event is gone.

That is fine for a steady stream, because the next event repairs the card. It is not fine for the last event of a download, or for a slow one. The user starts a download, scrolls down, the download ends, and the user scrolls back. The adapter binds the card with whatever state it has, probably from the data the list was loaded with, and nothing corrects it, because the correcting event came while the card did not exist.

Take a task with id 42 whose card is scrolled out sideways, and two events reporting 40 and then 70. Under the present lines the outer holder is found, `itemHolder` is null both times, and neither value is used. When the card scrolls in, it knows nothing of either. With the new lines the first event goes into `pendingEvents` under 42, the second replaces it, and the moment the card enters its list it receives 70. The 40 is never shown, which is right, since only the newest value means anything.

With the same card on screen, both versions do the same thing: 40 and then 70 reach `handleDownloadInfo` as they arrive. The new path also removes any held entry for 42 at that point, so an older value cannot be replayed later over a newer one. I keep the two UI-thread hops as they are, so the order in which events are handled does not move.

The remaining question is how to learn that a card has come in. The adapters bind the cards, so one option is to hand them the progress and let binding apply it. That spreads the download stream over two adapters and a row view, when this fragment already owns the subscription and the lookup. `RecyclerView` offers `OnChildAttachStateChangeListener`, which reports each child as it is added to the list, after it has been bound. That lets the fragment finish the job it started without changing any other class.

Another option is to scan for visible cards on every scroll. It would need scroll listeners on both lists, would run constantly, and would still miss cards that appear through a refresh rather than a scroll. The attach callback covers a child however it is added, and it comes before the new child is measured, so a change in the card's content is taken into account in the same layout pass.

There are two nested lists, so there are two listeners. `rowListener` sits on the outer list and acts only on the row whose item id is `USER_CONTENT_ROW_ID`, the same ordinal plus offset that the lookup uses. I make it a constant because two places now depend on it agreeing. When that row arrives, `cardListener` is registered on its inner list; when it leaves, the listener is taken off again. Without that pairing, a reused row would collect one more registration each time it came back.

The case that is easiest to miss is a row that leaves and returns with its cards still inside it. The inner list does not add those cards again, so `cardListener` stays silent for them, although events for them were held while the outer lookup returned null. For that reason `rowListener` also goes through the children the inner list already has and offers each one its held event. A freshly created row has no children yet, so the loop does nothing and the cards come through `cardListener` as they are laid out.

I hold events only for cards that could not be found, and forget each one once it is shown. Keeping the latest event of every task forever would be simpler to describe, but it would replay an old final value each time a card scrolled past, even if the content had been removed or started again since. The narrower rule leaves a card that received its last event on screen exactly as it behaves today when it leaves and returns.

A held event can still outlive its task. So the task is looked up again when the card arrives, rather than stored next to the event, and the progress is shown only if a task exists and its id is still the card's id. Otherwise the entry is dropped, which matches the live path, where an event without a task is ignored. The lookup already runs on the UI thread for every event, so doing it once for a card that has something waiting adds no new kind of work there.

The map is keyed by `Long`, and I copy the task id into a `long` local before using it. That keeps the boxing the same on the way in and on the way out, because `getChildItemId` returns a `long`, and a key boxed as another type would silently never match. No locking is needed: the second hop of `onNext` and the attach callbacks all run on the UI thread. It holds at most one event per task, including tasks that have no card in this section, so it stays small.

Held events must not cross from one view to the next. A task already queued when the view goes can still store an event after the unsubscribe, so clearing during teardown alone would leave a gap. I clear the map where the adapter is first created, just before `rowListener` is registered and before `initSubscription` starts the stream. That branch runs once per new list, so the outer listener is registered once as well, and later refreshes touch neither.

Failure handling keeps its present shape. The live path still catches and prints any cast or lookup failure, and the replay does the same, which matters more there because it runs inside a layout pass. Section conversion creates this fragment through `newInstance(section.getId())`, and nothing about that changes. One thing still to check is that `DownloadEvent` objects are not reused by the publisher after delivery; I read the progress later than before, so a recycled instance would report the wrong value.

Tests should pin down four things. Two events for a card outside the list, followed by its arrival, give exactly one call with the second value. An event for a visible card is shown at once and leaves nothing to replay. A row that returns with its cards intact brings them up to date, and after several such trips each card still gets a held event once. A held event whose task has disappeared by the time the card arrives is dropped without a call.

@@ -3,11 +3,13 @@
  * pushes download progress into the matching card of the user content row. showContents creates
  * the adapter on its first call and refreshes it after that, then starts a single subscription to
  * download events. Each event is matched to its task, then through the outer row and the inner
- * card list to the card to update. The subscription ends in onDestroyView.
+ * card list to the card to update. If that card is not laid out, its latest event is held and
+ * shown once the card enters the list. The subscription ends in onDestroyView.
  */
 package br.com.draroren.banca.authenticated.sections.listing.featured;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,15 +30,60 @@
 import com.draroren.contentsync.SyncEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscription;
 
 public class FeaturedListFragment extends AbstractListingFragment<Featured> {
 
+    // Item id of the user content row: the user content list ordinal plus a fixed offset.
+    private static final long USER_CONTENT_ROW_ID = FEATURED_CASE_TYPE.USERCONTENT_LIST.ordinal() + 2719184;
+
     private RecyclerView recyclerView = null;
     private Subscription subscription = null;
+
+    // Latest event by task id, for cards that were not laid out when it arrived. Used on the UI
+    // thread only.
+    private final Map<Long, DownloadEvent> pendingEvents = new HashMap<>();
+
+    // Set on the card list of the user content row. Shows the held event of each card that enters.
+    private final RecyclerView.OnChildAttachStateChangeListener cardListener = new RecyclerView.OnChildAttachStateChangeListener() {
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            showPendingEvent((RecyclerView) view.getParent(), view);
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+
+        }
+    };
+
+    // Set on the outer list. Keeps cardListener registered while the user content row is in it.
+    private final RecyclerView.OnChildAttachStateChangeListener rowListener = new RecyclerView.OnChildAttachStateChangeListener() {
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            if (view instanceof ContentCardListView && recyclerView.getChildItemId(view) == USER_CONTENT_ROW_ID) {
+                RecyclerView cards = ((ContentCardListView) view).recyclerView;
+                cards.addOnChildAttachStateChangeListener(cardListener);
+
+                // A row that comes back may still hold its cards, and those are not attached again.
+                for (int i = 0; i < cards.getChildCount(); i++) {
+                    showPendingEvent(cards, cards.getChildAt(i));
+                }
+            }
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+            if (view instanceof ContentCardListView) {
+                ((ContentCardListView) view).recyclerView.removeOnChildAttachStateChangeListener(cardListener);
+            }
+        }
+    };
 
     @Override
     public void onResume() {
@@ -85,36 +132,26 @@
 
     /**
      * For each event, one UI-thread task finds the task that owns the event's content id, and a
-     * second one updates the card. An event whose content has no task is dropped.
+     * second one updates the card, or holds the event if the card is not laid out. An event whose
+     * content has no task is dropped.
      */
     private void onNext(DownloadEvent event) {
         UiThreadExecutor.runTask("", ()-> {
-            final ContentTask task = (ContentTask) ContextInfo.getInstance().getContentManager().
-                                    getContentTaskByContentId(event.getContentId());
+            final ContentTask task = findTask(event);
 
             if (task != null) {
                 UiThreadExecutor.runTask("", () -> {
-                    // The outer row is found by item id (the user content list ordinal plus a
-                    // fixed offset), and the card inside it by task id, which matches
-                    // ContentCardRecyclerAdapter.getItemId. Either lookup returns null when that
-                    // view is not laid out. Any cast or lookup failure is caught and printed.
+                    // Any cast or lookup failure is caught and printed.
                     try {
-                        //Featured view holder of the user content list section
-                        FeaturedRecyclerAdapter.FeaturedViewHolder holder = (FeaturedRecyclerAdapter.FeaturedViewHolder)  recyclerView.findViewHolderForItemId(FEATURED_CASE_TYPE.USERCONTENT_LIST.ordinal() + 2719184);
-
-                        if (holder != null) {
-                            //Card List View
-                            ContentCardListView cardListView = (ContentCardListView) holder.itemView;
-
-                            RecyclerView.ViewHolder itemHolder = cardListView.recyclerView.findViewHolderForItemId(task.getTaskId());
-
-                            if (itemHolder != null) {
-                                ContentCardItemView contentCardItemView = (ContentCardItemView) itemHolder.itemView;
-
-                                contentCardItemView.handleDownloadInfo(task, event.getProgress());
-                            }
-
-
+                        final long taskId = task.getTaskId();
+                        ContentCardItemView contentCardItemView = findCard(taskId);
+
+                        if (contentCardItemView != null) {
+                            // An older held event must not be shown over this one later.
+                            pendingEvents.remove(taskId);
+                            contentCardItemView.handleDownloadInfo(task, event.getProgress());
+                        } else {
+                            pendingEvents.put(taskId, event);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -124,6 +161,51 @@
         }, 0l);
     }
 
+    private ContentTask findTask(DownloadEvent event) {
+        return (ContentTask) ContextInfo.getInstance().getContentManager().
+                                getContentTaskByContentId(event.getContentId());
+    }
+
+    /**
+     * Finds the outer row by item id, and the card inside it by task id, which matches
+     * ContentCardRecyclerAdapter.getItemId. Returns null when either view is not laid out.
+     */
+    private ContentCardItemView findCard(long taskId) {
+        //Featured view holder of the user content list section
+        FeaturedRecyclerAdapter.FeaturedViewHolder holder = (FeaturedRecyclerAdapter.FeaturedViewHolder) recyclerView.findViewHolderForItemId(USER_CONTENT_ROW_ID);
+
+        if (holder == null) {
+            return null;
+        }
+
+        //Card List View
+        ContentCardListView cardListView = (ContentCardListView) holder.itemView;
+        RecyclerView.ViewHolder itemHolder = cardListView.recyclerView.findViewHolderForItemId(taskId);
+
+        return itemHolder != null ? (ContentCardItemView) itemHolder.itemView : null;
+    }
+
+    /**
+     * Shows the event held for this card, if there is one, and forgets it. The task is looked up
+     * again, because it may have gone or been replaced while the card was away.
+     */
+    private void showPendingEvent(RecyclerView cards, View card) {
+        try {
+            final long taskId = cards.getChildItemId(card);
+            final DownloadEvent event = pendingEvents.remove(taskId);
+
+            if (event != null) {
+                final ContentTask task = findTask(event);
+
+                if (task != null && task.getTaskId() == taskId) {
+                    ((ContentCardItemView) card).handleDownloadInfo(task, event.getProgress());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Errors are ignored. RxJava then ends the subscription, so no events arrive until
      * initSubscription runs again.
@@ -146,7 +228,8 @@
     @Override
     protected void showContents(List<Featured> list, RecyclerView recyclerView) {
 
-        // Kept for onNext. It is assigned before initSubscription below starts the event stream.
+        // Kept for onNext and rowListener. It is assigned before initSubscription below starts the
+        // event stream.
         this.recyclerView = recyclerView;
 
         if (recyclerView.getAdapter() == null) {
@@ -160,6 +243,10 @@
                     ((BaseActivity) getActivity()).getNavBgColor()));
             this.recyclerView.setRecycledViewPool(new RecyclerView.RecycledViewPool());
 
+            // Events held for the cards of an earlier view are out of date by now.
+            pendingEvents.clear();
+            recyclerView.addOnChildAttachStateChangeListener(rowListener);
+
         } else
             ((FeaturedRecyclerAdapter)recyclerView.getAdapter()).refresh(list);
 
